Building and binding a row in the suggested-users list takes more ceremony than the job needs. Every bind creates a fresh checkbox callback in the middle of getView, items must be cast back to the user type each time they are fetched, and the row's views are collected piecemeal by outside code. Rows should be easier to read and should not allocate a new callback whenever they are recycled, and getItem should hand back a user directly. What appears on screen, and when select and deselect are reported, must stay exactly as it is.

The weight in this adapter sits in getView. It creates a holder, inflates the row, fills three holder fields from outside, fetches the user with a cast, and then declares an anonymous checkbox listener whose body is longer than the rest of the checkbox handling. The behaviour is sound. What is wrong is that the steps for showing a row and the steps for reacting to a tap are interleaved in one method, so a reader has to separate them by hand.

The anonymous listener is the main awkwardness. It captures position, which is why that parameter is final, and because a captured value can never change, a recycled row needs a whole new listener object simply to learn its new number. In a scrolling list getView runs for every row that comes into view, so this is a steady trickle of small objects that exist only to carry one int.

The holder already lives as long as the row, since it is stored as the view's tag and fetched again on reuse. That makes it the natural owner of the callback. If it implements the checked-change interface and keeps the position in an ordinary field, binding becomes an assignment, and the same object serves the row for its whole life.

I consider storing the user object on the holder instead of the position, which would read a little more directly. The present comment says the item is read again by position at click time, though, and that has a consequence: if the list contents are swapped and a tap arrives before the row is bound again, today's code acts on whatever user now stands at that position. Holding the user would act on the old one. I want no difference in results, so the holder keeps the position and asks getItem at the moment of the tap.

Another option is to attach the callback once in the holder's constructor and never detach it. Then restoring the checked state during a bind would fire it whenever the recycled box differs from the stored state, and I would need a flag to suppress that. The present detach, set, attach order already solves the problem with no flag, so I keep it and move it into one small holder method, where the reason for the order stands beside the callback it protects.

Take a row first bound at position 3 and later recycled for position 12. Under the present lines the first bind makes a listener that captured 3 and the second makes another that captured 12; a tap after the second bind calls getItem(12). Under the new lines the one holder has its position set to 3 and then to 12, and a tap also calls getItem(12). The user reached is the same, and only the number of objects differs.

Now take a tap that turns the box on. Today b is true, the expression b == true ? true : false gives true, the item stores true, and select is called if there is a listener. With the ternary gone, the parameter goes straight to setIs_checked, which still receives true, and select still follows. For a tap that turns it off, false is stored and deselect is called. The ternary only restates its own input, so dropping it is safe for both values.

The restore path deserves the same check. Suppose a recycled box is showing checked and the next user's stored state is false. Setting it to false while the callback is detached reports nothing, and only afterwards is the callback attached. The new method assigns the position before touching the box, but since nothing is attached at that point the order of those two steps cannot be observed.

The casts are a separate symptom of the same awkwardness. getItem is declared to return Object, so both places that use it inside the class must cast, although the list behind it already holds the user type. Java lets an override narrow its return type, so I can declare the real type and let both casts go. Anyone who assigns the result to Object, or who still casts it, keeps compiling.

The body of getItem stays as it is, including null for a position past the last user. getView still turns such a null into a null view. In the callback a null item would fail on setIs_checked today, and it will fail in the same way afterwards. Guarding against that is a different question from readability, and I leave it alone here.

Collecting the views also belongs in the holder. A constructor that takes the inflated row lets the three view fields be final, and no half-filled holder can exist between its creation and the last lookup. It does mean the row has to be inflated before the holder is built, which reverses the present order of those two steps; nothing depends on that order, because an empty holder has no link to the view until setTag. The casts on findViewById stay, since the library level the project builds against probably matters for whether they could go.

The constructor's inflater lookup has the same flavour: a service fetched by name and cast by hand. LayoutInflater.from does exactly that lookup, so the field ends up with the same inflater for the same context. The activity passes its application context, a null list and its selection listener, and all three arguments keep their meaning.

The holder has to remain an inner class rather than become static, because its callback needs the adapter's getItem and listener. That is no new burden, as the anonymous class reaches the adapter already. I take care that the field named position in the holder is the one the callback reads, and that the bind method's parameter of the same name is assigned through this. The file's opening comment should also say that a row has one callback following its current position, since that is now the rule a later reader must not break.

A test should pin down what must not move: bind a row for one position, rebind the same view for another whose stored state differs, and check that the selection listener hears nothing. Then toggle the box and check that the second user, not the first, has the new state and is the one passed to select or deselect. A run with a null listener should still store the state. Checking that a reused view returns with the same tag would cover the recycling side.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a name and a checkbox, and reports each check or uncheck to a
  * selection listener. The checked state lives on each user object rather than on the view, so
  * getView restores it when a row is recycled, and the checkbox callback writes back to the same
- * object before telling the listener. replaceUsers swaps the whole list and refreshes the view.
+ * object before telling the listener. Each row has one callback for its whole life, which follows
+ * the row's current position. replaceUsers swaps the whole list and refreshes the view.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -37,8 +38,7 @@
 			SelectFollowingActivity.SelectionListener listener, Context context) {
 		this.users = users;
 		this.context = context;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 	}
 
@@ -65,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public FollowersAndFansBean.FollowersAndFans getItem(int i) {
 		// Any position past the last user yields null instead of throwing.
 		return i > (getCount() - 1) ? null : users.get(i);
 	}
@@ -76,21 +76,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
-		UserViewHolder holder = null;
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		UserViewHolder holder;
 		if (view == null) {
-			holder = new UserViewHolder();
 			view = inflater.inflate(R.layout.select_following_child_item_layout, null);
-			holder.avatar = (CircleImageView) view.findViewById(R.id.select_following_child_userimg);
-			holder.nameText = (TextView) view.findViewById(R.id.select_following_child_username);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.select_following_child_select);
+			holder = new UserViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (UserViewHolder) view.getTag();
 		}
 
-		FollowersAndFansBean.FollowersAndFans userInfo =
-				(FollowersAndFansBean.FollowersAndFans) getItem(position);
+		FollowersAndFansBean.FollowersAndFans userInfo = getItem(position);
 		if (null == userInfo) {
 			view = null;
 		} else {
@@ -102,36 +98,49 @@
 				holder.avatar.setImageResource(R.drawable.default_avatar_small);
 			}
 			holder.nameText.setText(userInfo.getUser_name());
-			// detach the listener so restoring the checked state does not fire it
-			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(userInfo.getUser_checked());
-
-			// The listener reads the item again by position at click time, stores the new state on
-			// it, and calls select or deselect accordingly; with no listener only the stored state
-			// changes.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					FollowersAndFansBean.FollowersAndFans item =
-							(FollowersAndFansBean.FollowersAndFans) getItem(position);
-					item.setIs_checked(b == true ? true : false);
-					if (null != listener) {
-						if (b) {
-							listener.select(item);
-						} else {
-							listener.deselect(item);
-						}
-					}
-				}
-			});
+			holder.bindCheckBox(position, userInfo.getUser_checked());
 		}
 		return view;
 	}
 
-	private class UserViewHolder {
-		CircleImageView avatar;
-		TextView nameText;
-		CheckBox checkBox;
+	/**
+	 * The views of one row, and the row's only checkbox callback. It is created once with the row
+	 * and told its position on every bind, so a recycled row needs no new callback.
+	 */
+	private class UserViewHolder implements CompoundButton.OnCheckedChangeListener {
+		final CircleImageView avatar;
+		final TextView nameText;
+		final CheckBox checkBox;
+		int position;
+
+		UserViewHolder(View row) {
+			avatar = (CircleImageView) row.findViewById(R.id.select_following_child_userimg);
+			nameText = (TextView) row.findViewById(R.id.select_following_child_username);
+			checkBox = (CheckBox) row.findViewById(R.id.select_following_child_select);
+		}
+
+		/** Moves the row to a position and shows the stored state without reporting a change. */
+		void bindCheckBox(int position, boolean checked) {
+			this.position = position;
+			// detach the callback so restoring the checked state does not fire it
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		// Reads the item again by position at click time, stores the new state on it, and calls
+		// select or deselect accordingly; with no listener only the stored state changes.
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+			FollowersAndFansBean.FollowersAndFans item = getItem(position);
+			item.setIs_checked(checked);
+			if (null != listener) {
+				if (checked) {
+					listener.select(item);
+				} else {
+					listener.deselect(item);
+				}
+			}
+		}
 	}
 }
